CampaignMaster carries a campaign's keywords only as one flattened string. When the post detail fragment delivers several keywords, toCampaignMaster turns the whole value into its toString() form, so a screen that wants to show or match single keywords has to take that text apart again, and a keyword that contains a comma can no longer be told from two. The campaign should also offer its keywords one by one, without blank entries, and keep them when it is passed between screens. The existing keywords text must stay as it is, and current callers must keep working.

The loss happens in toCampaignMaster. It takes whatever keywords() returns, substitutes "" when the value is missing, and calls toString() on the result. That toString() call suggests that keywords() does not return a plain string, because on a string the call would be redundant. A list is the most probable type, although I infer this from the conversion and should confirm it against the generated fragment class. For a list, the stored text is the bracketed, comma-separated form that Kotlin and Java lists print.

That form cannot be reversed safely. Suppose the campaign has the two keywords "spring" and "sale, outdoor". Today the keywords field becomes "[spring, sale, outdoor]", which is exactly what three separate keywords "spring", "sale" and "outdoor" would also produce. Under the new lines the keywords field still holds "[spring, sale, outdoor]", but a second field, keywordList, holds the two entries "spring" and "sale, outdoor". A screen can then draw or compare each of them without guessing where one ends.

The obvious smaller alternative is a computed property that strips the brackets from keywords and splits on commas. I reject it because it works on text that is already ambiguous, as the example shows, and it would make the printed form of a list into a format the app depends on. The entries have to be captured while the original value is still at hand, which is inside toCampaignMaster. I also do not want to change the type of keywords itself to a list, since any code that reads it as a String? would stop compiling, and its present text would disappear.

So the class gets an additional field, keywordList, of type List<String>? with null as its default, in line with the nullable style of its neighbour displayCampaignTag. I put it last in the constructor rather than next to keywords. Any code that builds a CampaignMaster by position keeps its meaning that way, whereas a parameter in the middle would shift every later argument. The same holds for destructuring, because the existing component numbers stay put.

The conversion goes into a private function, toKeywordList, which accepts Any?. I choose that wide parameter type deliberately, since the present code already treats the value as something of unspecified type. A null gives an empty list, an Iterable gives its elements, and anything else gives a single entry. I do not split a plain string on commas or any other separator, because nothing in this code establishes a separator, and a wrong guess would break up keywords that belong together.

Each entry is converted to text and trimmed, and entries that are null or blank are dropped. Take a list that holds "spring", a single space and null. Today keywords becomes "[spring,  , null]", where the word null reads like a real keyword. The new keywordList contains only "spring", while keywords keeps that same text. I keep order and duplicates as delivered, because whether a repeated keyword means anything is not for this mapping to decide.

A post without a campaign needs a defined result too. The mapping currently gives "" for missing strings, not the null defaults of the class, and false for missing flags. I follow that rule, so keywordList is an empty list after mapping, and a caller can iterate over it without a special case for an absent campaign. An instance created without the argument has null there. The comment that states the fallback rule has to mention the list as well, otherwise it would be incomplete.

Passing the campaign between screens means the Parcel code must carry the new field, and both sides have to change together. writeToParcel writes keywordList with writeStringList directly after displayCampaignTag, and createFromParcel reads it with createStringArrayList in the same final position. This pair is made for string lists and preserves null as well as an empty list, so the two states described above survive the round trip. Using writeValue, as the Boolean? fields do, would also work, but it would return an untyped value and need an unchecked cast to a list of strings.

PostDetailDataModel embeds a campaign through writeToParcel and CampaignMaster.CREATOR.createFromParcel, so it picks up the longer layout on both sides without any change of its own. It does call writeToParcel only when its campaign is not null, while its read goes straight to createFromParcel. Whether something around those calls handles a null campaign still has to be checked. That question exists independently of the new field, and I leave it alone here.

The construction at the end of toCampaignMaster passes twelve positional arguments, and its own comment warns that a swapped pair of strings would still compile. With a thirteenth value that belongs logically to keywords but sits last in the constructor, that call becomes harder to read. I therefore switch it to named arguments, which lets keywordList stand right below keywords and ties every value to its field. The values themselves are the same as before, and the warning about order is no longer needed. The positional read in createFromParcel stays, because there the order is dictated by the Parcel anyway.

There is one side effect to accept. CampaignMaster is a data class, so keywordList takes part in equals, hashCode and toString. Two campaigns whose keyword lists differ but print alike, such as the two-entry and three-entry lists above, compare equal today if all else matches, and they will be unequal afterwards. I consider that correct, since they really are different campaigns. Anything that compares the complete toString() text of a campaign would notice the extra field, but that seems an unlikely thing to rely on.

A test should map a fragment with the keywords "spring" and "sale, outdoor" and check both the unchanged keywords text and the two entries in keywordList. A second should cover blank and null elements, and a third a post without a campaign, expecting "" and an empty list. For the Parcel, I would write a campaign, reset the data position, read it back and compare the two for equality, once each with a filled, an empty and a null keywordList. Putting a marker value behind the campaign and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -28,13 +28,17 @@
     var hasResult: Boolean? = false,
     var lastRankingDate: String? = null,
     var id: String? = null,
-    var displayCampaignTag: Boolean? = false
+    var displayCampaignTag: Boolean? = false,
+    // The campaign's keywords as single entries, where keywords holds them as one text. Kept last so
+    // that the positions of the other constructor parameters do not move.
+    var keywordList: List<String>? = null
 
 ) : Parcelable {
 
     /**
-     * Writes all twelve fields in constructor order; the three Boolean? fields go through
-     * writeValue so that a null survives the round trip. createFromParcel reads in exactly this
+     * Writes all thirteen fields in constructor order; the three Boolean? fields go through
+     * writeValue and keywordList through writeStringList, so that a null survives the round trip
+     * in either case. createFromParcel reads in exactly this
      * sequence, so adding or reordering a field here without mirroring it there shifts every later
      * value.
      */
@@ -51,6 +55,7 @@
         parcel.writeString(lastRankingDate)
         parcel.writeString(id)
         parcel.writeValue(displayCampaignTag)
+        parcel.writeStringList(keywordList)
     }
 
     /**
@@ -61,8 +66,9 @@
     companion object CREATOR : Parcelable.Creator<CampaignMaster> {
         /**
          * Rebuilds positionally through the constructor: seven strings, two Booleans, two strings,
-         * then one Boolean, matching writeToParcel. readValue returns Any?, so each Boolean is
-         * cast back to Boolean?, and a null written by writeValue comes back as null.
+         * one Boolean, then the keyword list, matching writeToParcel. readValue returns Any?, so
+         * each Boolean is cast back to Boolean?, and a null written by writeValue comes back as
+         * null. createStringArrayList likewise returns null for a list that was written as null.
          */
         override fun createFromParcel(parcel: Parcel): CampaignMaster = CampaignMaster(
             parcel.readString(),
@@ -76,7 +82,8 @@
             parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            parcel.createStringArrayList()
         )
 
         /**
@@ -90,8 +97,9 @@
 fun CmuPostDetailDefault.toCampaignMaster(): CampaignMaster {
 
     // Each field walks latestCampaign(), fragments() and cmuCampaignMaster() again. If any link is
-    // null, strings fall back to "" and flags to false, so a post without a campaign yields empty
-    // strings rather than the class's null defaults.
+    // null, strings fall back to "", flags to false and the keyword list to an empty list, so a
+    // post without a campaign yields empty strings and an empty list rather than the class's null
+    // defaults.
     val cmuCampaignMasterName = latestCampaign()?.fragments()?.cmuCampaignMaster()?.name() ?: ""
     val cmuCampaignMasterCtaText = latestCampaign()?.fragments()?.cmuCampaignMaster()?.ctaText() ?: ""
     val cmuCampaignMasterCampaignUrl = latestCampaign()?.fragments()?.cmuCampaignMaster()?.campaignUrl() ?: ""
@@ -99,20 +107,48 @@
     val cmuCampaignMasterEndDate = latestCampaign()?.fragments()?.cmuCampaignMaster()?.endDate() ?: ""
     val cmuCampaignMasterType = latestCampaign()?.fragments()?.cmuCampaignMaster()?.type() ?: ""
     // Whatever keywords() returns is converted with toString(), so a non-string value is stored in
-    // its string form and a missing one becomes "".
-    val cmuCampaignMasterKeywords = (latestCampaign()?.fragments()?.cmuCampaignMaster()?.keywords() ?: "").toString()
+    // its string form and a missing one becomes "". The single keywords cannot be recovered from
+    // that text, so they are taken from the same value separately.
+    val latestKeywords = latestCampaign()?.fragments()?.cmuCampaignMaster()?.keywords()
+    val cmuCampaignMasterKeywords = (latestKeywords ?: "").toString()
+    val cmuCampaignMasterKeywordList = toKeywordList(latestKeywords)
     val cmuCampaignMasterIsEnd = latestCampaign()?.fragments()?.cmuCampaignMaster()?.isEnd() ?: false
     val cmuCampaignMasterHasResult = latestCampaign()?.fragments()?.cmuCampaignMaster()?.hasResult() ?: false
     val cmuCampaignMasterLastRankingDate = latestCampaign()?.fragments()?.cmuCampaignMaster()?.lastRankingDate() ?: ""
     val cmuCampaignMasterId = latestCampaign()?.fragments()?.cmuCampaignMaster()?.id() ?: ""
     val cmuCampaignMasterDisplayCampaignTag = latestCampaign()?.fragments()?.cmuCampaignMaster()?.displayCampaignTag() ?: false
 
-    // Arguments are positional and must follow the constructor's field order; most are strings of
-    // the same type, so a swapped pair would still compile.
+    // Arguments are named because most are strings of the same type, so a swapped pair would
+    // otherwise compile unnoticed.
     return CampaignMaster(
-        cmuCampaignMasterName, cmuCampaignMasterCtaText, cmuCampaignMasterCampaignUrl
-        , cmuCampaignMasterStartDate, cmuCampaignMasterEndDate, cmuCampaignMasterType, cmuCampaignMasterKeywords,
-        cmuCampaignMasterIsEnd, cmuCampaignMasterHasResult, cmuCampaignMasterLastRankingDate,
-        cmuCampaignMasterId, cmuCampaignMasterDisplayCampaignTag
+        name = cmuCampaignMasterName,
+        ctaText = cmuCampaignMasterCtaText,
+        campaignUrl = cmuCampaignMasterCampaignUrl,
+        startDate = cmuCampaignMasterStartDate,
+        endDate = cmuCampaignMasterEndDate,
+        type = cmuCampaignMasterType,
+        keywords = cmuCampaignMasterKeywords,
+        keywordList = cmuCampaignMasterKeywordList,
+        isEnd = cmuCampaignMasterIsEnd,
+        hasResult = cmuCampaignMasterHasResult,
+        lastRankingDate = cmuCampaignMasterLastRankingDate,
+        id = cmuCampaignMasterId,
+        displayCampaignTag = cmuCampaignMasterDisplayCampaignTag
     )
 }
+
+/**
+ * Turns the value of keywords() into single keywords, in the order delivered. A value that is not
+ * a collection counts as one keyword and is not split, because no separator is defined for it.
+ * Entries are trimmed, and null or blank ones are dropped.
+ */
+private fun toKeywordList(rawKeywords: Any?): List<String> {
+    val entries: List<Any?> = when (rawKeywords) {
+        null -> emptyList()
+        is Iterable<*> -> rawKeywords.toList()
+        else -> listOf(rawKeywords)
+    }
+    return entries
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+}
